Recommended video rows take their picture from the first media entry only. When that entry has no image address, the row has no picture, even if a later entry of the same item could supply one. Each row should show the first image any of its media entries offers, in list order. If none offers one, clear the image, as for an item without media.

When a row is bound, the present code looks only at index 0 of `medlist`. If that entry's `mtype` is 1 it passes `murl` to `setImg`, otherwise it passes `mposter`, and neither value is checked. `setImg(null)` is reached only when `medlist` holds null or an empty list. So an item whose first entry is a video with a blank `mposter` gets a blank address, although the next entry may carry a perfectly good picture. In a list of recommendations the picture is probably what draws the tap, so that is worth improving.

I want to walk the entries in order and take the first one whose address is neither null nor empty. The rule for choosing an address stays as it is and applies to each entry in turn: `murl` for an `mtype` of 1, `mposter` for anything else. I considered falling back from `mposter` to `murl` within the same entry, since both fields are at hand. But for a type other than 1, `murl` probably points at the video itself, which an image view cannot be expected to show. Moving on to the next entry keeps the meaning of both fields intact. The search goes into a small private method that takes the `NewsInfo` and returns the address or null, which leaves a single `setImg` call in the binding code.

Take an item with two entries, the first with `mtype` 2 and `mposter` "", the second with `mtype` 1 and `murl` "b.jpg". Today `setImg` receives "" and the second entry is never consulted. With the new method the first entry is passed over and `setImg` receives "b.jpg". An item whose first entry has `mtype` 1 and `murl` "a.jpg" gives "a.jpg" both before and after, because the search stops at the first usable address.

One result does shift slightly: if no entry has an address, `setImg` now always receives null, where a lone blank `mposter` used to arrive as "". That matches what an item without media already gets. It is also important that `setImg` is still called on every bind, because a reused row would otherwise keep the previous item's picture. Later entries now have their `mtype` read as well, so a null entry or an unset type further down the list could fail where it used to go unnoticed; whether the data ever contains such entries still has to be checked.

The comment at the top of the class speaks of the first media entry and has to be corrected along with the behaviour. `VideoRecordDetailActivity` only constructs the adapter with itself as the context, and the constructor does not change. A test should pin down four cases: a usable first entry wins over later ones, a blank first entry yields to the second, entries that are all blank give null, and a null or empty `medlist` gives null.

@@ -1,8 +1,8 @@
 /*
  * Binds NewsInfo items to item_video_record_recommend rows in a data-bound list. onCreateVH
  * inflates the layout and wraps it in a BaseViewHolder. onBindVH then sets the bean and picks an
- * image from the first media entry. It also routes root clicks to the inherited item listener and
- * flushes the bindings.
+ * image from the first media entry that has one. It also routes root clicks to the inherited item
+ * listener and flushes the bindings.
  */
 package cn.syvovex.aud.adapter;
 
@@ -41,19 +41,8 @@
             }
         });
         binding.setBean(list.get(position));
-        // Only the first media entry is used. With a null or empty medlist the image is cleared.
-        if (list.get(position).medlist.get()!=null&&list.get(position).medlist.get().size()!=0){
-                // An mtype of 1 shows murl directly. Any other type, such as 2 or 3, shows mposter
-                // instead. No suffix is appended to either URL in this adapter.
-                if (list.get(position).medlist.get().get(0).mtype.get()==1){
-                    binding.setImg(list.get(position).medlist.get().get(0).murl.get());
-
-                }else {
-                    binding.setImg(list.get(position).medlist.get().get(0).mposter.get());
-                }
-        }else {
-            binding.setImg(null);
-        }
+        // Always set, even to null, so a reused row does not keep the previous item's image.
+        binding.setImg(findImg(list.get(position)));
 
 
 
@@ -69,4 +58,28 @@
         baseViewHolder=new BaseViewHolder<>(binding);
         return baseViewHolder;
     }
+
+    /**
+     * Returns the image URL of the first media entry that has one, or null when medlist is null,
+     * empty, or holds no entry with an image.
+     */
+    private String findImg(NewsInfo bean) {
+        if (bean.medlist.get() == null) {
+            return null;
+        }
+        for (int i = 0; i < bean.medlist.get().size(); i++) {
+            // An mtype of 1 shows murl directly. Any other type, such as 2 or 3, shows mposter
+            // instead. No suffix is appended to either URL in this adapter.
+            String img;
+            if (bean.medlist.get().get(i).mtype.get() == 1) {
+                img = bean.medlist.get().get(i).murl.get();
+            } else {
+                img = bean.medlist.get().get(i).mposter.get();
+            }
+            if (img != null && !img.isEmpty()) {
+                return img;
+            }
+        }
+        return null;
+    }
 }
